The media finder tests only cover images and single-item operations. Nothing checks that scan works for a type other than image, or that a keyword matching nothing gives an empty reply. Nothing checks that a hidden file stays out of a keyword scan. Hiding several files at once is not exercised, and neither is a confirmation carrying several content uris. Nothing checks that a rejected confirmDelete starts no activity. These are the paths users hit most: multi-select hide and bulk delete. The suite should pin them down so a regression in batching or type filtering cannot pass unnoticed.

The test class drives four module calls through the base class helpers: `scan`, `hide`, `list` and `confirmDelete`. Every reply goes through `reply`, and each one expected to succeed also goes through `data`. The private `scan` helper already asserts that `count` equals the number of `items`, so any scan I add gets that consistency check for free. The existing cases are narrow. The scan test only ever asks for `"image"`. The hide test moves one real file next to one missing file. The confirmDelete test sends a single content uri alongside a plain path.

What the scan test does prove is filtering by type. An mp3 sits beside two pngs and the image scan returns 2. The mirror case is missing: nothing shows that asking for audio returns the mp3 and leaves the images out. A type table that maps everything to images would pass today. I want a separate case that writes a png and a one-byte `song.mp3` at the storage root, grants `READ_MEDIA_AUDIO`, and scans `{"type":"audio"}`. It should see exactly one item, named `song.mp3`, with the file's path. Its uri should sit under `content://media/external/audio/media/`. I expect the fake provider to shape audio uris the same way it shapes image uris under `images/media/`, but I still have to confirm that when the case runs.

The keyword path has one positive check: `"do"` gives only dog.png. An empty result is not covered. With `"zebra"` the reply should hold 0 items, and the helper then also pins `count` at 0. That guards against a filter that falls back to "everything" when nothing matches.

The hidden-file check at the end of the scan test puts a copy of cat.png back at its old path. It then shows that a plain image scan offers only dog.png. A keyword scan takes a different filter path, so I add `"cat"` as a keyword after the hide. Under the present lines that case is not exercised. Under the new lines it must return 0, the same as the unfiltered scan that already excludes it.

For hide, the existing case asserts that the failed list's first entry is `"ghost.png"`. It does not assert that this is the only entry. A module that also reported cat.png as failed while still moving it would pass. I add a size check of 1 on `failed` right after that assertion. That makes the `moved: 1` / `failed: ["ghost.png"]` split exact.

Multi-file hide gets its own case. I create cat.png and owl.png under DCIM and dog.png under Pictures. I grant image permission and hide cat and dog together. I expect `moved` to be 2 and `failed` to be empty, and I assume the reply always carries a `failed` array, as the existing case suggests. cat and dog should no longer exist, and owl should still be there. The vault list should then hold exactly two entries. I compare their `orig` values as a set against the two original paths instead of by position, the same way the scan test avoids depending on the order of files added together. A final image scan should offer only owl.png. That ties hide and scan together for a batch: both moved files are gone from disk and from the offers, and the untouched one remains.

I use a `HashSet` built from `Arrays.asList` for the comparison, so the imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. A loop over `items` collects the origs. That is the plainest form with fastjson's `JSONArray` and adds nothing beyond the standard library.

For confirmDelete, the existing test consumes the started activity with `getNextStartedActivity` before calling again with only `file:///a.png`. Right now it checks only the failure message. If the module both reported failure and still launched an empty confirmation, the test would not notice. After that failing call I assert that `getNextStartedActivity()` is null. This needs `assertNull` in the static imports, placed between `assertFalse` and `assertTrue` to keep them alphabetical.

The bulk case is a new test. It sends three uris: an image content uri, `file:///a.png`, and a video content uri. Under the current rule that only content uris are counted, `requested` must be 2. The clip data must hold 2 items, in the order given: `.../images/media/7` first, then `.../video/media/9`. After the one started activity, a second `getNextStartedActivity()` must be null, because one call should launch one confirmation, not one per uri. The non-content entry sits in the middle of the input. That way the check also catches an implementation that stops at the first skipped entry, or that keeps positions and leaves a hole.

I considered an extra case for scan without the permission granted. The scan test's comment says scan checks the type's permission, so it would be a natural case. I do not know the failure text, though, and `assertFails` needs the exact message. I leave it out rather than guess. Restore from the vault is also untested, but nothing the class currently calls reaches it, so it falls outside this scope.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints: the exact failed size, the null after a rejected confirm, and the empty keyword results. The new tests reuse the base helpers exactly as they are already called, with `image`, `hide(File...)`, `param`, `reply`, `data` and `shadowOf(app)`. Each new test stands alone, so fresh storage and vault state per test are enough. I expect the base class already provides that, since the existing tests each start from scratch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +62,8 @@
         JSONArray dogs = scan("{\"type\":\"image\",\"keyword\":\"do\"}");
         assertEquals(1, dogs.size());
         assertEquals("dog.png", dogs.getJSONObject(0).getString("name"));
+        // A keyword that no name contains gives an empty reply, with a count of 0.
+        assertEquals(0, scan("{\"type\":\"image\",\"keyword\":\"zebra\"}").size());
 
         // a file whose original is in the vault is not offered again, even where a copy is back
         byte[] bytes = Files.readAllBytes(cat.toPath());
@@ -66,6 +72,24 @@
         JSONArray left = scan("{\"type\":\"image\"}");
         assertEquals(1, left.size());
         assertEquals("dog.png", left.getJSONObject(0).getString("name"));
+        // Nor does a keyword that names it bring it back.
+        assertEquals(0, scan("{\"type\":\"image\",\"keyword\":\"cat\"}").size());
+    }
+
+    @Test
+    public void scanOfAudioLeavesTheImagesOut() throws Exception {
+        image("DCIM/cat.png");
+        File song = new File(storage, "song.mp3");
+        Files.write(song.toPath(), new byte[]{1});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+
+        // The png beside it is not an audio item, so only the mp3 is found.
+        JSONArray songs = scan("{\"type\":\"audio\"}");
+        assertEquals(1, songs.size());
+        JSONObject hit = songs.getJSONObject(0);
+        assertEquals("song.mp3", hit.getString("name"));
+        assertEquals(song.getPath(), hit.getString("path"));
+        assertTrue(hit.getString("uri").startsWith("content://media/external/audio/media/"));
     }
 
     @Test
@@ -76,6 +100,7 @@
         JSONObject r = hide(cat, new File(storage, "DCIM/ghost.png"));
         assertEquals(1, r.getIntValue("moved"));
         assertEquals("ghost.png", r.getJSONArray("failed").getString(0));
+        assertEquals(1, r.getJSONArray("failed").size());
         assertFalse(cat.exists());
         // The vault entry records the original path, a stored copy of the same size and a
         // thumbnail on disk.
@@ -97,6 +122,35 @@
     }
 
     @Test
+    public void hideOfSeveralFilesListsEachOnceAndScanSkipsThem() throws Exception {
+        File cat = image("DCIM/cat.png");
+        File dog = image("Pictures/dog.png");
+        File owl = image("DCIM/owl.png");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        JSONObject r = hide(cat, dog);
+        assertEquals(2, r.getIntValue("moved"));
+        assertEquals(0, r.getJSONArray("failed").size());
+        assertFalse(cat.exists());
+        assertFalse(dog.exists());
+        assertTrue(owl.exists());
+
+        // The vault lists one entry per moved file, each under its own original path.
+        JSONArray items = data(reply(cb -> module.list(param("{}"), cb))).getJSONArray("items");
+        assertEquals(2, items.size());
+        Set<String> origs = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            origs.add(items.getJSONObject(i).getString("orig"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cat.getPath(), dog.getPath())), origs);
+
+        // Only the file left behind is still offered by scan.
+        JSONArray left = scan("{\"type\":\"image\"}");
+        assertEquals(1, left.size());
+        assertEquals("owl.png", left.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void confirmDeleteLaunchesTheSystemConfirmation() {
         // Only content uris are counted: the plain /sdcard path is skipped, so requested is 1.
         JSONObject d = data(reply(cb -> module.confirmDelete(
@@ -111,5 +165,23 @@
 
         // With no content uri at all, the call fails instead of starting the confirmation.
         assertFails("没有可用的 content uri", reply(cb -> module.confirmDelete(param("{\"uris\":[\"file:///a.png\"]}"), cb)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmDeleteCarriesEveryContentUriInOrder() {
+        // The file uri in the middle is skipped; the two content uris on either side are both sent.
+        JSONObject d = data(reply(cb -> module.confirmDelete(param("{\"uris\":["
+                + "\"content://media/external/images/media/7\",\"file:///a.png\","
+                + "\"content://media/external/video/media/9\"]}"), cb)));
+        assertEquals(2, d.getIntValue("requested"));
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStoreProvider.ACTION_CONFIRM_DELETE, confirm.getAction());
+        ClipData clip = confirm.getParcelableExtra("clip_data");
+        assertEquals(2, clip.getItemCount());
+        assertEquals("content://media/external/images/media/7", clip.getItemAt(0).getUri().toString());
+        assertEquals("content://media/external/video/media/9", clip.getItemAt(1).getUri().toString());
+        // One call starts one confirmation, not one per uri.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
